The Loan tab test covers one merchant from login to the success screen, and it checks that a second visit reads the cached merchant data. Nothing checks the other side of that cache: that it ends with the session. If a merchant logs out and another logs in on the same device, the loan form must show the new merchant's contact name and phone, not the previous merchant's. A form that applies in someone else's name is a serious fault, so the test class should pin this down. The second visit should also check the cached phone, not only the name.

`applyForALoan` starts from `cleanLoginInfo()`, and the comment on that line says it gives "no login, no cached loan data, a closed drawer". It then creates one merchant, logs in, opens the Loan tab and waits for the contact field to fill. It refuses 101, accepts 50 and reaches the success screen. Finally it opens the tab again and reads the name at once. That last step shows the data is cached after the first query. No test shows that the cache is dropped when the login ends.

That gap matters because this cache holds personal data tied to a login. If `cleanLoginInfo` cleared the login but left the cached merchant data in place, the next merchant would get a loan form already filled with the previous merchant's name and phone. The existing test cannot catch this, because it only ever logs in one user. The comment on `cleanLoginInfo` claims the cache is cleared, but nothing exercises that claim.

I want a second test method that logs in two merchants one after the other. It starts the same way as the first: `cleanLoginInfo()`, then `HomeActivity.isDrawerOpen = false`. It creates two users with distinct phones and names, "13800000092"/"王五" and "13800000093"/"赵六", through the same `newUser(...).name = ...` call. It logs in the first, opens the Loan tab and waits for "王五", so the first merchant's data has certainly been queried and cached. It then calls `cleanLoginInfo()` again, resets the drawer flag, logs in the second merchant, opens a fresh `HomeActivity` on the Loan tab and waits for "赵六". Once the name is there, it checks the phone "13800000093".

The phone numbers must differ from "13800000091". The back end starts only once per class in the `@BeforeClass` method, so its state probably outlives a single test. Reusing the number could clash with the user the first test creates, whichever order JUnit runs them in. With fresh numbers each test stays independent of the order.

Take one example. If the cache survives the logout, the second visit fills the contact with "王五". The `waitFor` condition comparing against "赵六" never holds, and `assertTrue` fails, which is the point. If the cache is cleared, the tab queries again for the new login, the field becomes "赵六", and the phone reads "13800000093". I use `waitFor` for the second merchant, not a direct read, because with no cache the form fills the same way as on any first visit. That may happen only after the click has returned, as the first test's comment explains.

Opening the Loan tab takes the same three steps each time: `AppRun.open` on a `HomeActivity` intent, a click on `drawer_content_bottom_layout_loan`, then `executePendingTransactions()`. With the new test this happens four times. I am moving these steps into a private static helper that returns the activity, and I am moving the comment about committing the fragment transaction into it. The helper declares `throws Exception`, like the test methods, since I do not want to assume what `AppRun.open` throws. The first test's two visits then call the helper and behave exactly as before.

I am also tightening the cached second visit. Today it reads only the contact name without `waitFor`. The phone comes from the same merchant data as the name, so it must be present just as quickly. I am adding an `assertEquals("13800000091", ...)` on `et_loan_contact_num` and changing the comment to say that both fields must be there at once. This only adds a check. The name check stays as it is.

I considered another approach: changing the server-side name after the first visit and checking that the second visit still shows the old one. That would prove the cache more directly, but it needs a typed reference to the record that `newUser` returns. This class names that type nowhere, so I would have to guess it. The two-login test only uses calls the file already makes in the same form, and it tests the stronger property that a logout invalidates the cache.

Last, the class Javadoc lists what the tests cover. I am extending it to mention that a new login does not see the previous merchant's cached data, so the summary stays true. The assertions on the refused amount, the dialog text, the success screen and the first visit's fields stay exactly as they are.

@@ -26,7 +26,7 @@
 
 import stubs.server.StandInServer;
 
-/** The Loan tab: the form filled from the merchant's data (queried once, then cached), a refused amount, and an application that reaches its success screen. */
+/** The Loan tab: the form filled from the merchant's data (queried once, then cached), a refused amount, an application that reaches its success screen, and a new login that does not see the previous merchant's cached data. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanFragmentTest {
 
@@ -35,6 +35,16 @@
         // @BeforeClass runs this once, before the first test of the class, which is why the method
         // must be static.
         AppRun.startBackEnd();
+    }
+
+    /** Opens the home screen and switches it to the Loan tab, with the loan views in place. */
+    private static HomeActivity openLoanTab() throws Exception {
+        HomeActivity home = AppRun.open(new Intent(BaseApplication.getInstance(), HomeActivity.class));
+        home.findViewById(R.id.drawer_content_bottom_layout_loan).performClick();
+        // Commits the fragment transaction that the click queued, so the loan views exist before
+        // findViewById looks them up.
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home;
     }
 
     @Test
@@ -47,11 +57,7 @@
         // the field checks below expect this name and this phone number.
         StandInServer.get().state().newUser("13800000091", Md5Util.MD5("pass123")).name = "李四";
         AppRun.login("13800000091");
-        HomeActivity home = AppRun.open(new Intent(BaseApplication.getInstance(), HomeActivity.class));
-        home.findViewById(R.id.drawer_content_bottom_layout_loan).performClick();
-        // Commits the fragment transaction that the click queued, so the loan views exist before
-        // findViewById looks them up.
-        home.getSupportFragmentManager().executePendingTransactions();
+        HomeActivity home = openLoanTab();
         EditText contact = (EditText) home.findViewById(R.id.et_loan_contact);
         EditText phone = (EditText) home.findViewById(R.id.et_loan_contact_num);
         // Polled with waitFor, since the field may fill only after the click has returned; the
@@ -79,11 +85,37 @@
         assertEquals("成功", ((TextView) success.findViewById(R.id.tv_loan_success_msg)).getText().toString());
 
         // the tab opened again fills the form from the merchant data that the first query cached
-        HomeActivity again = AppRun.open(new Intent(BaseApplication.getInstance(), HomeActivity.class));
-        again.findViewById(R.id.drawer_content_bottom_layout_loan).performClick();
-        again.getSupportFragmentManager().executePendingTransactions();
-        // Read without waitFor: unlike the first visit, the name must be there as soon as the
-        // click and the pending transaction have run.
+        HomeActivity again = openLoanTab();
+        // Read without waitFor: unlike the first visit, the name and the phone must be there as
+        // soon as the click and the pending transaction have run.
         assertEquals("李四", ((EditText) again.findViewById(R.id.et_loan_contact)).getText().toString());
+        assertEquals("13800000091", ((EditText) again.findViewById(R.id.et_loan_contact_num)).getText().toString());
+    }
+
+    @Test
+    public void cachedLoanDataEndsWithTheLogin() throws Exception {
+        LoginInfo.getInstance().cleanLoginInfo(); // a fresh process, as in applyForALoan
+        HomeActivity.isDrawerOpen = false;
+        // Phones of their own, so these users cannot clash with the one applyForALoan creates on
+        // the same back end, whichever test runs first.
+        StandInServer.get().state().newUser("13800000092", Md5Util.MD5("pass123")).name = "王五";
+        StandInServer.get().state().newUser("13800000093", Md5Util.MD5("pass123")).name = "赵六";
+        AppRun.login("13800000092");
+        HomeActivity first = openLoanTab();
+        EditText firstContact = (EditText) first.findViewById(R.id.et_loan_contact);
+        // Waiting for the name means the first merchant's data has been queried and cached.
+        assertTrue(AppRun.waitFor(() -> "王五".equals(firstContact.getText().toString())));
+
+        // Logging out must drop that cache: the next merchant gets a form queried for its own
+        // login, never the one cached for the merchant before.
+        LoginInfo.getInstance().cleanLoginInfo();
+        HomeActivity.isDrawerOpen = false;
+        AppRun.login("13800000093");
+        HomeActivity second = openLoanTab();
+        EditText contact = (EditText) second.findViewById(R.id.et_loan_contact);
+        EditText phone = (EditText) second.findViewById(R.id.et_loan_contact_num);
+        // Polled as on any first visit, since with no cache the form fills after the query.
+        assertTrue(AppRun.waitFor(() -> "赵六".equals(contact.getText().toString())));
+        assertEquals("13800000093", phone.getText().toString());
     }
 }
